The tag-joining method on the collection bean is more complicated than its job needs. It treats one tag, several tags and an empty list as separate cases, and it keeps a result variable that is only assigned on one path. The one-tag branch and the tail of the loop do the same work twice. I want the joining written as one straightforward pass with the same results: tags separated by single spaces, and null for a missing or empty list. That way the next person who touches tag display can read and change it without untangling the branches.

Today `getTagsToString` starts by declaring `tagsString` as null and only enters its main body when `tags` is not null. Inside that body it builds a `StringBuilder` from an empty string literal, reads `tags.size()` into `len`, and then splits into three branches. With zero elements it returns null straight from the middle of the method. With exactly one element it appends `tags.get(0)`. With more than one, it loops from 0 to `len - 2` appending each tag followed by a space, and then appends `tags.get(len - 1)` after the loop. Only after all that is `tagsString` assigned, and it is returned at the bottom.

The awkwardness is that the one-element branch is just the loop's final step on its own. Appending the last element happens in two places: once as the whole single-tag case, and once after the loop. The empty case returns early from deep inside the nesting, while the null case falls through to the shared return with the untouched null in `tagsString`. Both cases produce null, but they get there by different routes. A reader has to trace all of this to confirm the method only ever puts a space between tags, never before or after them.

The cause is that the separator is attached to the element before it ("tag then space"). That forces the last element to be handled apart from the others. If the separator is attached to the element after it, and only emitted when an element is not the first, then the first element is the only special position. A single loop handles one tag and many tags alike. The single-tag branch, the post-loop append and the `len` local all go away.

I also want both null-returning cases in one guard at the top: `tags == null || tags.isEmpty()` returns null. The rest of the method can then assume at least one element. No `tagsString` variable is needed, because the builder's contents can be returned directly. That flattens the method from three levels of nesting to one loop with a single condition inside it.

I considered a for-each loop that checks `strBuilder.length() > 0` to decide whether to write a space. It reads well, but it is not equivalent. If the first tag is an empty string, the builder is still empty when the second tag arrives, so the separator is skipped. Under the present code, the list `["", "a"]` gives " a": the empty first tag, then a space, then "a". The length-based version would give "a". Deciding by index instead (`i > 0`) keeps " a". That is the honest behaviour-preserving choice, so I index the loop.

I also considered dropping the null return for empty lists in favour of an empty string. The method's own doc comment promises null for both the empty and the never-set case. The mapping code in the network layer copies the result straight into `entry.tags`, and whatever stores or displays that field probably distinguishes null from "". So that stays exactly as it is, and the doc comment remains accurate without any change.

Here are a few concrete values. For `[novel, history, sf]` the present code loops over indices 0 and 1, writing "novel " and "history ", then appends "sf", which gives "novel history sf". The new loop writes "novel", then " history", then " sf", giving the same string. For `[novel]` the present code takes the `len == 1` branch and returns "novel". The new code runs the loop once with `i == 0`, writes no separator, and returns "novel". For an empty list both versions return null. When `setTags` has never run, `tags` is null and both return null.

Null elements inside the list behave the same way too. Both versions pass the element to `StringBuilder.append(String)`, which writes the four characters "null". So `[null, x]` gives "null x" before and after. Whitespace inside tags is not trimmed or collapsed in either version. A tag such as "science fiction" still produces ambiguous output when joined. That is an existing property of the format, and this refactor deliberately leaves it alone.

I am replacing `new StringBuilder("")` with `new StringBuilder()`. Both start empty, so there is no observable difference. Calling `tags.size()` in the loop condition instead of caching it is fine. The list is the bean's own `ArrayList`, so the call is cheap, and the list is not modified while the method runs.

Nothing else in the class needs to change for this. The `tags` field, `getTags`, and the copy-into-owned-list behaviour of `setTags` all stay as they are. The method's name and return type are unchanged, so the caller that maps a collection into an entry keeps compiling and keeps receiving the same strings. The one-by-one iteration over collections in the loading task does not touch this method directly.

A test should pin down each of the cases above. A never-set bean and a bean given an empty list should both return null, not "". A single tag should come back unchanged with no stray space. Three tags should be joined with exactly one space between each pair and none at the ends. The `["", "a"]` case should be checked to still produce " a", so that any later "cleanup" toward a length-based separator check fails loudly. A further test could call `setTags` twice and confirm the second call's tags alone are joined. That is really about `setTags` clearing the list, but it is a cheap guard.

The result is a method that reads top to bottom. It rejects the two cases with nothing to join, then walks the tags, writing a space before every tag except the first. Every input produces the same output as before.

@@ -57,23 +57,17 @@
 	 * never-set list gives null, not an empty string.
 	 */
 	public String getTagsToString() {
-		String tagsString = null;
-		if (tags != null) {
-			StringBuilder strBuilder = new StringBuilder("");
-			int len = tags.size();
-			if (len == 0) {
-				return null;
-			} else if (len == 1) {
-				strBuilder.append(tags.get(0));
-			} else {
-				for (int i = 0; i < len - 1; i++) {
-					strBuilder.append(tags.get(i)).append(" ");
-				}
-				strBuilder.append(tags.get(len - 1));
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				strBuilder.append(" ");
 			}
-			tagsString = strBuilder.toString();
+			strBuilder.append(tags.get(i));
 		}
-		return tagsString;
+		return strBuilder.toString();
 	}
 
 	public String getUpdated() {
